Service meta files are often pretty-printed, with the implementation class name on its own indented line inside the service element. The parser reports that text with the surrounding line breaks and spaces, so the name no longer matches a real class. Leading and trailing whitespace should be ignored, and whitespace-only text should be dropped.

For each accepted service tag, the parser sets `serviceMapping.impl` to the raw result of `xmlPullParser.nextText()`. That result is the element's full text content, including any indentation and line breaks around the class name. A mapping is dropped only when `StringUtil.isEmpty(serviceMapping.impl)` holds, which probably tests only for null or zero length. Take `<service>` followed by a newline, four spaces, `com.a.LogImpl` and another newline, then `</service>`. Today the listener receives impl equal to "\n    com.a.LogImpl\n". Any later lookup by class name will probably fail on it. Likewise `<service>   </service>` gives impl "   ", which is non-empty and is reported as a mapping to a blank class.

The cleanest fix is to normalise the text at the point where it is read, before the emptiness check. That one check then covers both the padded case and the whitespace-only case. I could ask every listener to trim the name itself, such as the service center or a test's list collector. But the parser owns the meta format, and a mapping's impl should be a bare class name whatever the file's layout. I will put the trimming in a small private static helper that passes null through unchanged. `nextText` should never return null, but the helper then cannot cause a new failure. String's own `trim` is enough, since it removes spaces, tabs and line breaks at both ends.

After the change, the first example reports impl "com.a.LogImpl". The blank example gives "" and is dropped by the existing `isEmpty` check, so no listener ever sees it. Files that are already compact, like `<service>com.a.LogImpl</service>`, give exactly what they give today. The rest of the mapping stays the same: version, plugin name and the first-attribute service value are set as before. The comments near the read and the drop check need updating to mention the whitespace handling.

A test should parse a meta file with an indented, multi-line service body and assert that impl is the bare class name. A second case should use a whitespace-only service body and assert that no mapping reaches the listener.

@@ -100,14 +100,15 @@
                                 // Takes the first attribute whatever its name, and null when the
                                 // tag has no attributes.
                                 serviceMapping.service = attributeCount > 0 ? xmlPullParser.getAttributeValue(0) : null;
-                                // Reads the element's text and leaves the parser on its end tag.
-                                // If the service element holds a child element, this throws and
-                                // ends the whole parse.
-                                serviceMapping.impl = xmlPullParser.nextText();
+                                // Reads the element's text and leaves the parser on its end tag,
+                                // trimming the whitespace that indented or multi-line XML puts
+                                // around the class name. If the service element holds a child
+                                // element, this throws and ends the whole parse.
+                                serviceMapping.impl = trimText(xmlPullParser.nextText());
                                 serviceMapping.version = versionInt;
                                 serviceMapping.pluginName = pluginName;
-                                // A mapping whose implementation text is empty is dropped and
-                                // never reported.
+                                // A mapping whose implementation text is empty or only whitespace
+                                // is dropped and never reported.
                                 if (!StringUtil.isEmpty(serviceMapping.impl) && null != listener) {
                                     listener.onParsed(serviceMapping);
                                 }
@@ -137,6 +138,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including line breaks, from element text so that
+     * pretty-printed meta files give the bare class name. Returns null for null input.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Built fresh for each accepted service tag and handed straight to the listener; the parser
      * keeps no reference to it.
      */
